The currency chooser tests only cover tapping a row. Nothing checks that leaving the chooser with Back, without choosing anything, leaves the form's currency alone and does not change the currency new forms start with. A regression there would go unnoticed.

The first test opens the chooser from a fresh income form whose currency field reads USD. It taps the JPY row, delivers the chooser's result to the form, and checks that JPY lands in the form. It then opens a new expense form and checks that it also starts with JPY. That makes the tap path well pinned. The other way out of the chooser, pressing Back, is never exercised. If the chooser or the form handled a cancelled result carelessly, it could write a currency into the form or store a new default. One way that could happen is by treating a missing code as a choice, or by saving whatever tab row is first. No current case would catch that.

I want a third case that mirrors the first test's setup. It starts the main screen, opens a new income form, taps the currency field and waits for the first tab to show "USD US Dollar". Then it presses Back on the chooser instead of tapping a row. After TestApp.run() the chooser must be finishing. After TestApp.deliverResult(form, chooser) the form must still read "USD". That helper is probably fine to call with a cancelled result, since it just forwards whatever result the chooser set. The case then backs out of the form the same way the first test does, opens a new expense form from the expenses section, and expects "USD" there too. The expense check pins that cancelling did not touch the stored default.

Today a Back press has no assertion at all. With the new case, a chooser that wrongly reported, say, "USD" as a choice would still pass the form check. That is why the expense-form check matters less for the value than for the default. A chooser that reported "EUR", the second supported row, on cancel would fail both checks. Each test starts from TestApp.startMain(), so this case starts from the default USD even if it runs after the JPY test.

Of the ways out of the chooser, the file's header comment describes only what a tapped row does. I extend it with a sentence on backing out, so the summary stays true. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the currency chooser opened from a form's currency field. With no balances yet it shows
  * two tabs: the supported currencies first, then all of them with a search in the toolbar. A
  * tapped row closes the chooser, goes back to the form and becomes the currency that new forms
- * start with. When the app already holds balances in several currencies, the transfer editor's
+ * start with. Backing out of the chooser without a tap leaves the form and that default as they
+ * were. When the app already holds balances in several currencies, the transfer editor's
  * chooser shows one page of just those codes and no tabs.
  */
 package me.lam.financemanager.activities;
@@ -65,6 +66,30 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsTheFormsCurrencyAndTheDefault() throws Exception {
+        MainActivity main = TestApp.startMain();
+        IncomeScreens.click(main, R.id.nav_incomes);
+        IncomeScreens.click(main, R.id.main_fab);
+        CreateIncomeActivity form = TestApp.startNext(main);
+        IncomeScreens.click(form, R.id.text);
+        ChooseCurrencyActivity chooser = TestApp.startNext(form);
+        IncomeScreens.showTab(chooser, TABS, PAGER, 0, "USD US Dollar");
+        chooser.onBackPressed();
+        TestApp.run();
+        assertTrue(chooser.isFinishing());
+        TestApp.deliverResult(form, chooser);
+        assertEquals("USD", IncomeScreens.text(form, 0, R.id.text));
+
+        // A new expense form still starts with USD, so cancelling stored no new default.
+        form.onBackPressed();
+        TestApp.run();
+        IncomeScreens.click(main, R.id.nav_expenses);
+        IncomeScreens.click(main, R.id.main_fab);
+        CreateExpenseActivity expense = TestApp.startNext(main);
+        assertEquals("USD", IncomeScreens.text(expense, 0, R.id.text));
+    }
+
+    @Test
     public void withCodesTheChooserShowsOnePageOfJustThose() throws Exception {
         TestApp.startMain();
         // Two start balances in USD and EUR dated at the epoch, and a USD transfer of 50 dated
